When the cache-validator fetch gets a 304 and a validator is already known, it returns null without reading or closing the response body. The same happens when the resumed result is a failure: the response is dropped while still open. OkHttp expects every body to be closed, so each "not modified" answer, which is the common case for a validator check, probably keeps a connection checked out until it is collected. The response should be released on every path, including 304s and failed resumes. Results and thrown exceptions should stay exactly as they are today.

Today case 0 of q gets its body released only on the paths that read it. When the status is not 304, or no validator is known, it calls body.string(). That reads the body to the end and closes it, even if the read fails. After that the parsing, the d44.u throw for unsuccessful responses and the history_validator put all work on text that is already in memory. Those paths do not leak.

Two paths never touch the body. The first is the 304-with-validator branch: the if condition is false, out stays null, and the method returns null with the Response untouched. The second is the failure check at the top: AppHelpers.throwIfFailure(result) runs before the payload is even cast. If it throws, the exception goes through the catch and sneakyThrow, and the Response in payload is never looked at. In both cases nothing in this class closes the body.

A validator request is built to end in 304 most of the time, so the leaking branch is the expected one and not a corner. Nothing here hands the Response back to a caller, and the coroutine returns either null or a JSONObject. So whoever passes the response into n probably expects this code to consume it, and probably does not close it afterwards. If a caller does close it too, that does no harm: closing a ResponseBody whose source is already closed does nothing.

I want one small private static helper that takes the Response, gets its body, and closes it when there is one. I do not want to call response.close() directly. With some OkHttp versions Response.close() throws IllegalStateException when the response has no body. A 304 is exactly the kind of response that may carry none, and a new exception on the "nothing changed" path would be worse than the leak. Checking body() for null and closing the body itself avoids that. I also wrap the close in a catch of Exception and ignore it. Any failure at that point is only a failure to release, and it must not replace the null result or the original failure.

I could instead wrap the whole case 0 body in try/finally and release in the finally. That would cover every exit at once, but it re-indents over thirty lines that do not change. It would also close the body a second time after string() has already closed it. That is harmless, but it hides which paths really need the release. The code has exactly two exits that skip the read. An explicit release on each one keeps the existing structure readable, and it lets the comment at each spot say why that branch needs it.

For the failure path, I take the Response out of payload before the check. I then run AppHelpers.throwIfFailure inside a small try whose catch releases the body and rethrows the same Throwable. The rethrow sits inside the existing catch of Throwable, so it still reaches sneakyThrow unchanged, and callers see the same exception as before. The cast now happens before the check instead of after. payload is always set by n from the value f passes as a Response, so the cast cannot fail where it did not fail before. The existing comment about the check coming before the payload is used needs a new wording: the payload is now read first but is still not used until the check passes, and a failure releases it.

For the 304 path, the if gets an else branch that calls the helper. The condition stays code != 304 || this.validator == null, so the else runs exactly when the code is 304 and a validator is known. That is the branch where out stays null. The return and its comment stay as they are, and the method still returns null there. I also add a short comment at body.string() saying that this read is what closes the body on the parsing path. Otherwise a later reader may think that path leaks too, or add a redundant close. The header comment of the class gains one sentence saying that case 0 releases the body on every path.

Take a 304 with validator set to a quoted tag such as "v1" and a non-null body. Today the method returns null and the body's source is still open. After the change it still returns null, and the body has been closed before the return. Now take a 200 with the body {"items":[]} and an ETag header of "v2". Today string() reads and closes the body, parseBody gets that text, and the method returns the object with history_validator set to "v2". After the change that is exactly the same, and the helper is not called. Finally take a resume result that carries a failure. Today that failure is thrown and the response stays open. After the change the same failure is thrown, but only after the body is closed.

There are a few edge cases. A 304 whose body() is null goes through the null check in the helper without throwing. A 304 with no known validator still takes the parsing path: string() closes the body there, and the d44.u throw for a non-successful status is unchanged. If closing the body itself throws, the exception is swallowed, so the result and any original exception stay the same. Case 1 works on a String and holds nothing that needs closing, so it stays as it is.

A test for this should build a Response around a body whose source records whether it was closed. It should run case 0 with code 304 and a non-null validator, and check that the result is null and the source is closed. A second case should make the resume result a failure and check that the same Throwable comes out and the source is closed. A third case should cover a 304 response with no body and check that it returns null without throwing. A 200 case should still return the parsed object with history_validator taken from the ETag header, so the happy path stays pinned down.

The result values, exception types, the history_validator key and the comparison in case 1 all stay the same. The only change a caller can notice is that the connection behind the response goes back to the pool instead of waiting to be garbage collected.

@@ -3,7 +3,8 @@
  * Case 0 takes an HTTP response and returns null for a 304 when a validator is known; otherwise it
  * parses the body to JSON, throws for unsuccessful responses, and adds the ETag under
  * history_validator. Case 1 takes a string and returns whether it equals the validator. f creates
- * a fresh copy through n that carries the payload, then runs its body q.
+ * a fresh copy through n that carries the payload, then runs its body q. In case 0 the response
+ * body is released on every path, including a 304 and a failed resume, so no connection stays open.
  */
 package unnamed;
 
@@ -51,10 +52,15 @@
         try {
             switch (this.caseIndex) {
                 case 0: {
+                    Response response = (Response)this.payload;
                     // The resume result is checked by AppHelpers.throwIfFailure before the payload
-                    // is used.
-                    AppHelpers.throwIfFailure(result);
-                    Response response = (Response)this.payload;
+                    // is used. A failure still releases the response so its connection is not held.
+                    try {
+                        AppHelpers.throwIfFailure(result);
+                    } catch (Throwable failure) {
+                        releaseBody(response);
+                        throw failure;
+                    }
                     int code = response.code();
                     String text = null;
                     Object out = null;
@@ -62,6 +68,8 @@
                     if (code != 304 || this.validator == null) {
                         ResponseBody body = response.body();
                         if (body != null) {
+                            // string() reads the body to the end and closes it, so this path needs
+                            // no separate release.
                             text = body.string();
                             out = text;
                         }
@@ -80,6 +88,10 @@
                         // JSONObject.put returns the same object, so out is the parsed body. A
                         // missing ETag header gives null, which removes the key.
                         out = json.put("history_validator", response.header("ETag"));
+                    } else {
+                        // Nothing is read from a 304, so its body has to be closed here or the
+                        // connection stays checked out of the pool.
+                        releaseBody(response);
                     }
                     // Null in the 304-with-validator case, because out is never assigned there.
                     return out;
@@ -97,6 +109,24 @@
         }
     }
 
+    // Closes the body of a response that was not read. Closing a body that string() already
+    // consumed does nothing, and a response without a body is left alone instead of closing the
+    // response itself, which some versions reject. A failure to close is ignored so it never
+    // replaces the result or the exception being thrown.
+    private static void releaseBody(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (Exception ignored) {
+                // Releasing is best effort.
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
